Going to the Youtube destination can leave the user looking at an unchanged screen. If the link has no scheme and starts directly with the host name, or if no installed app takes it, nothing opens and nothing is said.

A link that only lacks its scheme should open as an https page. Stray spaces around a link, or capitals in its scheme, should not stop it either. When the device still finds no app for the link, the user should get the system's own app chooser instead of silence. Links that open today must keep opening in the same way.

The Youtube branch of createIntent does one thing today: it parses transition.url and wraps the result in an ACTION_VIEW intent. Whatever text the destination carries goes to the platform unaltered. The comment beside it says what follows when that goes wrong: if no installed app resolves the intent, launchActivity calls onActivityNotFound, which is empty here, so no screen opens. The user taps a video and sees nothing at all.

There are two separate ways into that silence. One is the link itself. Uri.parse accepts nearly any text, so a link that starts with a host name becomes a relative Uri with no scheme, and an app that handles web pages declares http or https in its filter. Such a link is perfectly understandable to a person and useless to the resolver. The other way is the device: the link is sound, but there is nothing on it that the app can find to show the page.

Both belong in one change, because they end in the same dead tap. Completing the link alone would still leave a device without a browser silent. Reporting the failure alone would tell the user that no app can open a link that any browser could have opened, had it been written in full.

I considered handling the failure in onActivityNotFound, since that is the hook the comment names. It would put the message where the failure is noticed, but that hook probably serves every activity transition, and it would need a text of our own to display. The branch in createIntent already knows it is dealing with an outside link, so the decision can be taken there and affects no other destination.

Returning null from createIntent for an unresolvable link is also tempting, because null hands the transition over to the fragment path. It would be wrong here. The file's opening comment says that a destination which gets an intent throws in createFragment, so a silent tap would turn into an exception. The result therefore has to remain an intent in every case.

The system chooser fits that need. Intent.createChooser wraps the view intent in one that the platform itself handles, so the launch has a target even when the inner link has none, and the chooser shows the platform's own translated message about missing apps. I pass null as the title, which leaves the wording to the system. On recent Android versions the resolver may also hide installed apps that the manifest does not ask about; the chooser probably still sees them, so in that case it can even open the page.

I do not want the chooser every time. It ignores the user's default choice, so someone whose video links go straight to one app would start being asked. createLinkIntent therefore returns the plain view intent whenever resolveActivity finds a component, and wraps it only when the answer is null. The context parameter is nullable, and without a context there is no package manager to ask, so that case returns the plain intent as well.

Completing the link needs some care about what counts as a scheme. Asking the parsed Uri for its scheme is not dependable, because the platform takes everything before the first colon, and a link without a scheme may well carry a colon later, in a query such as t=1:30. I match the text against SCHEME_PREFIX instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon breaks the match, so the query can no longer be mistaken for a scheme.

Take a dotted host name followed by /watch?v=a. Under the present lines it becomes a Uri whose scheme is null, the intent finds no web handler, and nothing opens. Under the new lines SCHEME_PREFIX does not match, the text does not begin with two slashes, and startsWithHost sees a dot in the part before the first slash, so https:// goes in front. A browser or video app can then resolve it, and the query v=a arrives intact. If the same text begins with two slashes, only https: is put before it.

Now take a complete link whose scheme is typed HTTPS, with a space in front. Today the space and the capitals both travel into the Uri, and intent filters compare schemes with regard to case, so it does not match. The new lines trim the text, recognise the scheme, and normalizeScheme lowers it to https. A complete, lower-case link without surrounding spaces passes through with its text intact, and if an app resolves it the intent is the same plain ACTION_VIEW as before.

Some text should not be completed. A lone word such as abc has no dot, so startsWithHost rejects it and it stays as it is; putting https:// in front would only send the user to a browser error page. The same goes for empty text, and for a first part that contains a space. These now reach the chooser, which is more honest than a blank reaction. I do not try to turn a bare video identifier into a page address, since that would mean guessing what the caller meant.

One form remains ambiguous: a host name followed directly by a colon and a port looks exactly like a scheme to the pattern. It is left alone, as it is today, and ends in the chooser if nothing takes it. I accept that, because a video link with a port is very unlikely, while a link with an app-specific scheme containing a dot is legitimate and must not be rewritten.

For anyone calling the router the visible difference is small. createIntent still returns a non-null intent for Youtube, but its action is ACTION_CHOOSER when nothing resolves the link, so code that inspects the action or data directly would notice; I should check that nothing does. The enter, main and video activities each build an AppRouter from themselves and their container, and since the constructor keeps its two parameters, they need no change. The comments need to follow too, because the claim that no screen opens stops being true.

A test should pin the outcome on both sides of the resolver. With a handler registered for https, a link without a scheme, one with leading slashes, and one with a padded upper-case scheme should each give ACTION_VIEW with an https Uri, and an ordinary link should keep its exact text. With no handler, the same ordinary link should give ACTION_CHOOSER with the view intent under EXTRA_INTENT. I would add the t=1:30 query, the lone word and a null context, since those are the cases a later simplification would most easily break.

@@ -5,6 +5,10 @@
  * FragmentRouter fragment path only on null, so the two when blocks split Destination between
  * them: a destination that gets an intent throws in createFragment, and one that gets a fragment
  * returns null from createIntent.
+ *
+ * An intent for an outside app depends on what the link looks like and on what is installed, so
+ * links get two extra steps here: a link that lacks only its scheme is completed to https, and a
+ * link that no app resolves is wrapped in the system chooser, which tells the user about it.
  */
 package app.navigation
 
@@ -43,6 +47,7 @@
  * Control flow between
  * - activity [MainActivity] and [EnterActivity]
  * - fragments
+ * - outside apps that open links
  */
 class AppRouter(activity: FragmentActivity, containerId: Int) :
     ActivityRouter(activity, containerId) {
@@ -91,7 +96,8 @@
 
     /**
      * A non-null result means the transition leaves the fragment container; ActivityRouter passes
-     * its activity as context.
+     * its activity as context. For a link the context also tells whether an outside app can open
+     * it; if none can, the result is a chooser intent around the link, never null.
      */
     override fun createIntent(context: Context?, transition: Destination): Intent? {
         val intent = when (transition) {
@@ -140,11 +146,59 @@
                     }
             }
             is Destination.Youtube -> {
-                // Implicit intent; if no installed app resolves it, launchActivity calls
-                // onActivityNotFound, which is empty here, so no screen opens.
-                Intent(Intent.ACTION_VIEW, Uri.parse(transition.url))
+                // Implicit intent; onActivityNotFound is empty here, so a link that nothing
+                // resolves has to bring its own screen, the system chooser.
+                createLinkIntent(context, Uri.parse(transition.url))
             }
         }
         return intent
     }
+
+    /**
+     * Builds the intent that shows [link] in an outside app. The chooser is only the fallback,
+     * because it ignores the default app the user has picked for such links.
+     */
+    private fun createLinkIntent(context: Context?, link: Uri): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, completeLink(link))
+        if (context == null || viewIntent.resolveActivity(context.packageManager) != null) {
+            return viewIntent
+        }
+        // The null title leaves the wording to the system.
+        return Intent.createChooser(viewIntent, null)
+    }
+
+    /**
+     * Returns [link] in a form that intent filters can match: without surrounding spaces, with
+     * a scheme if only that was missing, and with the scheme in lower case.
+     */
+    private fun completeLink(link: Uri): Uri {
+        val text = link.toString().trim()
+        val completed = when {
+            // Uri.getScheme takes everything before the first colon, even one inside the query,
+            // so the text is checked instead.
+            SCHEME_PREFIX.containsMatchIn(text) -> text
+            text.startsWith("//") -> "$WEB_SCHEME:$text"
+            startsWithHost(text) -> "$WEB_SCHEME://$text"
+            // Not recognisable as a web page; leave it for the chooser to report.
+            else -> text
+        }
+        return Uri.parse(completed).normalizeScheme()
+    }
+
+    /**
+     * True if the part of [text] before the path, query or fragment looks like a host name: it
+     * has a dot between other characters and no spaces.
+     */
+    private fun startsWithHost(text: String): Boolean {
+        val host = text.takeWhile { it != '/' && it != '?' && it != '#' }
+        return '.' in host.trim('.') && host.none { it.isWhitespace() }
+    }
+
+    private companion object {
+        /** Scheme given to links that come without one. */
+        const val WEB_SCHEME = "https"
+
+        /** A scheme with its colon at the very start of a link. */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
